When the splash screen cannot hand over to the game, it can leave the user stuck. A missing game activity only prints a stack trace and the activity stays open. A failed ad load with no container crashes inside its own catch block. Both failures should log their cause and always move on.

startGameActivity is the single exit of this screen, and every ad outcome funnels into it. Its catch block only calls e.printStackTrace(). If Class.forName cannot resolve the game activity, or startActivity throws, finish() is never reached. The splash activity then stays on screen over an empty container, with nothing left that will ever close it. The logcat output also says nothing about which step failed. The fallback in loadSplashAd has a similar gap. mContainer comes from findViewById and may be null if the layout lacks the id, and a null container is a likely reason for the ad config to throw in the first place. The catch then calls mContainer.setVisibility unconditionally, so a NullPointerException escapes the handler that was meant to recover, and startGameActivity never runs.

In loadSplashAd I guard the hide with a null check and add the exception message to the existing log line. That keeps the recovery path intact. In startGameActivity I split out ClassNotFoundException, because the game class name is the one thing most likely to be misconfigured, and it deserves a message that names the missing class. A general catch logs isAppLaunch together with the exception. Both branches then finish the activity. The general branch checks isFinishing() first, because finish() may already have run before something else threw. Starting some other fallback screen is not an option, since this code knows no other target. Closing the splash is the only safe choice left.

The successful paths stay as they are: same intent, same result code 1001, one finish. Callers that build this activity under Robolectric get the same activity when everything resolves. A test should point the launch at a setup where the game class is missing and assert that the activity is finishing. Another test should force loadSplashAd to fail with a null container and check that no exception escapes.

Take isAppLaunch true with the game class missing. Today a stack trace is printed and the activity stays open indefinitely. With the change, the log reads "startGameActivity game activity class not found: " followed by the exception message (typically the class name), and the activity finishes. Take a null container with a load that throws. Today an uncaught NullPointerException escapes. With the change, the log reads "loadSplashAd Exception startGameActivity:" plus the cause, and the game still starts.

@@ -135,8 +135,10 @@
         }catch (Exception e){
             e.printStackTrace();
             // Hides the container so that no partly built ad stays on screen while leaving.
-            mContainer.setVisibility(View.GONE);
-            Log.e("loadSplashAd Exception startGameActivity");
+            if (mContainer != null) {
+                mContainer.setVisibility(View.GONE);
+            }
+            Log.e("loadSplashAd Exception startGameActivity:"+e.getMessage());
             startGameActivity();
         }
     }
@@ -156,8 +158,18 @@
                 setResult(1001);
                 finish();
             }
+        }catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            // The game activity cannot be resolved; close the splash instead of leaving it on screen.
+            Log.e("startGameActivity game activity class not found: "+e.getMessage());
+            finish();
         }catch (Exception e) {
             e.printStackTrace();
+            Log.e("startGameActivity failed isAppLaunch:"+isAppLaunch+" error:"+e);
+            // Never leave the splash screen stuck when the next screen cannot be opened.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 }
